The hive screen's tiles are described by three separate arrays: icons, titles and URLs. A tap's position indexes all three, and only comments keep them in step. The icon array already holds seven more ids than there are titles. The tile loop uses a modulo so that a longer list would quietly repeat icons instead of failing. Adding, removing or reordering a tile means editing three lists in the same way, and one slip makes a tile open the wrong page. Each tile's icon, title and destination should be defined together in one place. The current tiles, order and click behaviour must stay the same.

The fragment builds a horizontal hive of icon tiles. A tap opens CqsbWebviewActivity2 with a "url" extra. The data for a tile is spread across three fields. mTitles holds 17 strings, mIconSelectIds holds 24 mipmap ids, and murls holds 17 addresses. afterViews adds one icon per entry up to index, which is initialised from mTitles.length. The click listener then reads mTitles[position] for the log line and murls[position] for the intent. Position is the only thing that ties a picture, a label and a page together.

The comments around these fields carry the burden of keeping them consistent. One says the URLs "must stay the same length and order" as the titles. Another explains that only the first mTitles.length icon ids are used. A third describes the modulo in the loop, which would wrap back to the first icons if index ever exceeded 24. That is three separate notes warning the reader about one structural weakness. Nothing in the types enforces any of it.

A concrete look at today's mapping: tapping the tile at position 11 shows icon cxl, logs "公积金" and opens murls[11], the housing fund page. Suppose someone inserts a new title after position 4 but forgets the matching URL. The tile at position 11 would then log a different title while opening the URL meant for its neighbour. The last tile would index past the end of murls and throw on tap. Forgetting an icon is worse in a quieter way: the modulo and the spare ids hide the gap, so the mismatch only shows up visually. None of these mistakes fails at build time.

I want each tile to be one value holding its icon id, title and URL. The fragment then keeps a single table of those values. A small private static nested class with three final fields and a constructor is enough. It needs no behaviour of its own. The table becomes one array literal where each line reads as "icon, title, URL". Adding a tile becomes one line, and a tile cannot have a title without a destination.

I considered keeping the parallel arrays and adding a startup check that their lengths agree. That would catch a missing entry, but not an entry inserted in the wrong position. It would also leave the spare icon ids in place. A Map from title to URL does not fit either, because the hive is ordered and the click gives a position, not a key. A List of tiles would need java.util imports and gains nothing here, since the set of tiles is fixed. A plain array keeps the click lookup a simple index, just as it is today.

The seven extra icon ids at the end of mIconSelectIds are never read, since the loop stops at index, which is 17. Once each tile carries its own icon, there is nothing to wrap, and those ids have no meaning. They go away along with the array. The modulo in the loop also goes, because the loop reads the icon straight from the tile at position i.

The index field is package-private. I keep its name and type so that anything in the package that reads it still gets the tile count. Its initialiser becomes the length of the tile table, which is still 17. Field initialisers run in declaration order, and the table is declared above index, so the value is ready when index is assigned. The comment on the field gets updated to say this.

The loop in afterViews still runs from 0 to index and calls adapter.addData with an int icon id. The adapter therefore receives exactly the same sequence: cxa through cxq, 17 ids in the same order as before. The click listener picks the tile at position once, then logs its title under the unchanged "positionnss" tag and puts its URL in the intent under the unchanged "url" key. CqsbWebviewActivity2 probably reads that key. The key, the target activity and the way the intent is started all stay as they are, so the receiving side needs no changes.

Every comment that refers to the old arrays has to be rewritten. The header block says tile position is the shared index into mIconSelectIds, mTitles and murls. The loop comment talks about icon ids 0 to 16 and the modulo wrapping past 24 icons. The click comment says position stays within both mTitles and murls. All three become false, so each is reworded to describe the single table. The header also says afterViews adds one icon per title, which becomes one icon per tile.

The table has to reproduce today's pairing exactly. Position 0 is cxa with "重庆天气" and the weather page. Position 10 is cxk with "社会保障" and its service page. Position 16 is cxq with "其他办事" and the last service page. The percent-encoded query strings in several URLs are copied character for character from the current murls entries. The titles and icon ids are copied from their current positions. With the pairing preserved, tapping position 11 still gives cxl, "公积金" and the same URL it opens today.

Edge cases are few. The adapter's positions come from the items added in the loop, so they range from 0 to index minus 1. With index equal to the table length, every tap lands on an existing tile, as the comment in the listener already asserts. getRandomPosition only consults the adapter's item count, so it does not change. The layout manager setup, gravity and padding stay exactly as they are. The only caller constructs the fragment with its no-argument constructor, which still works.

A test should pin down the mapping. After onCreateView, the adapter should hold 17 items whose ids are cxa through cxq in order. A simulated click at positions 0, 11 and 16 should start CqsbWebviewActivity2 with the same "url" extra the present arrays give for those positions. A further check that no tile has a null title or URL would guard against a malformed table.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of icon tiles and opens CqsbWebviewActivity2 on the URL matching the
  * tapped tile. onCreateView runs initObjects, initViews and afterViews in that order. The first
  * creates the adapter, the second finds the RecyclerView, and the third joins them, adds one icon
- * per title and installs the click listener. Tile position is the shared index into
- * mIconSelectIds, mTitles and murls.
+ * per tile and installs the click listener. Each tile keeps its icon, title and URL together in
+ * one entry of tiles, so a click position selects all three from a single place.
  */
 package com.talreto.nnjx.fragment;
 
@@ -26,42 +26,35 @@
 import java.util.Random;
 
 public class NewThreeFragment extends Fragment {
-    private String[] mTitles = new String[]{"重庆天气", "商城打折", "美食菜谱",
-            "重庆旅游", "重庆生活百科", "生活经验",
-            "重庆公交", "重庆地铁", "火车时刻",
-            "重庆长途汽车", "社会保障", "公积金",
-            "结婚生育", "户籍身份", "出入境",
-            "土地房产", "其他办事"};
     /**
-     * Holds 24 ids, but only the first mTitles.length are used, since afterViews adds one tile per
-     * title.
+     * The tiles in display order, 17 in all. A tile's click position indexes this table, and each
+     * entry carries the icon shown, the title logged and the URL opened for that tile.
      */
-    private int[] mIconSelectIds = {
-            R.mipmap.cxa, R.mipmap.cxb, R.mipmap.cxc,
-            R.mipmap.cxd, R.mipmap.cxe, R.mipmap.cxf,
-            R.mipmap.cxg, R.mipmap.cxh, R.mipmap.cxi,
-            R.mipmap.cxj, R.mipmap.cxk, R.mipmap.cxl,
-            R.mipmap.cxm, R.mipmap.cxn, R.mipmap.cxo,
-            R.mipmap.cxp, R.mipmap.cxq, R.mipmap.cxb,
-            R.mipmap.cxc, R.mipmap.cxd, R.mipmap.cxe,
-            R.mipmap.cxf, R.mipmap.cxg, R.mipmap.cxh};
-    /**
-     * One URL per entry in mTitles, 17 in all. A tile's click position indexes both arrays, so
-     * they must stay the same length and order.
-     */
-    private String[] murls = {"http://m.cq.bendibao.com/tianqi/", "http://m.cq.bendibao.com/gouwu/", "http://m.cq.bendibao.com/meishi/",
-            "http://m.cq.bendibao.com/jingdian/", "http://m.baike.bendibao.com/", "http://m.baike.bendibao.com/jingyan/",
-            "http://m.cq.bendibao.com/bus/", "http://m.cq.bendibao.com/ditie/", "http://m.bendibao.com/train/", "http://m.cq.bendibao.com/keche/",
-            "http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E7%A4%BE%E4%BF%9D", "http://m.cq.bendibao.com/live/cqgjj/","http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E7%BB%93%E5%A9%9A%E7%94%9F%E8%82%B2",
-    "http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E6%88%B7%E7%B1%8D%E8%BA%AB%E4%BB%BD","http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E5%87%BA%E5%85%A5%E5%A2%83","http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E5%9C%9F%E5%9C%B0%E6%88%BF%E4%BA%A7",
-    "http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E5%85%B6%E4%BB%96%E5%8A%9E%E4%BA%8B"};
+    private final Tile[] tiles = {
+            new Tile(R.mipmap.cxa, "重庆天气", "http://m.cq.bendibao.com/tianqi/"),
+            new Tile(R.mipmap.cxb, "商城打折", "http://m.cq.bendibao.com/gouwu/"),
+            new Tile(R.mipmap.cxc, "美食菜谱", "http://m.cq.bendibao.com/meishi/"),
+            new Tile(R.mipmap.cxd, "重庆旅游", "http://m.cq.bendibao.com/jingdian/"),
+            new Tile(R.mipmap.cxe, "重庆生活百科", "http://m.baike.bendibao.com/"),
+            new Tile(R.mipmap.cxf, "生活经验", "http://m.baike.bendibao.com/jingyan/"),
+            new Tile(R.mipmap.cxg, "重庆公交", "http://m.cq.bendibao.com/bus/"),
+            new Tile(R.mipmap.cxh, "重庆地铁", "http://m.cq.bendibao.com/ditie/"),
+            new Tile(R.mipmap.cxi, "火车时刻", "http://m.bendibao.com/train/"),
+            new Tile(R.mipmap.cxj, "重庆长途汽车", "http://m.cq.bendibao.com/keche/"),
+            new Tile(R.mipmap.cxk, "社会保障", "http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E7%A4%BE%E4%BF%9D"),
+            new Tile(R.mipmap.cxl, "公积金", "http://m.cq.bendibao.com/live/cqgjj/"),
+            new Tile(R.mipmap.cxm, "结婚生育", "http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E7%BB%93%E5%A9%9A%E7%94%9F%E8%82%B2"),
+            new Tile(R.mipmap.cxn, "户籍身份", "http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E6%88%B7%E7%B1%8D%E8%BA%AB%E4%BB%BD"),
+            new Tile(R.mipmap.cxo, "出入境", "http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E5%87%BA%E5%85%A5%E5%A2%83"),
+            new Tile(R.mipmap.cxp, "土地房产", "http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E5%9C%9F%E5%9C%B0%E6%88%BF%E4%BA%A7"),
+            new Tile(R.mipmap.cxq, "其他办事", "http://m.cq.bendibao.com/mtools/banshi/show.php?name=%E5%85%B6%E4%BB%96%E5%8A%9E%E4%BA%8B")};
     RecyclerView recyclerView;
     HiveLayoutManager layoutManager;
     HiveAdapter adapter;
     /**
-     * Field initializers run in declaration order, so mTitles is already set here and index is 17.
+     * Field initializers run in declaration order, so tiles is already set here and index is 17.
      */
-    int index = mTitles.length;
+    int index = tiles.length;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,24 +84,38 @@
         // which setGravity and setPadding below configure.
         recyclerView.setLayoutManager(layoutManager = new HiveLayoutManager(RecyclerView.HORIZONTAL));
         recyclerView.setAdapter(adapter);
-        // Adds icon ids 0 to 16. The modulo would only wrap if index exceeded the 24 icons, and
-        // icons would then repeat from the start.
+        // Adds the icon of each tile 0 to 16, in table order, so adapter positions match tiles.
         for (int i = 0; i < index; i++) {
-            adapter.addData(mIconSelectIds[i % mIconSelectIds.length]);
+            adapter.addData(tiles[i].iconId);
         }
         adapter.setOnItemClickListener(new HiveAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // With 17 tiles, position ranges from 0 to 16, which stays within both mTitles and
-                // murls.
-                Log.e("positionnss", mTitles[position]);
+                // With 17 tiles, position ranges from 0 to 16, which stays within tiles.
+                Tile tile = tiles[position];
+                Log.e("positionnss", tile.title);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CqsbWebviewActivity2.class);
-                intent.putExtra("url", murls[position]);
+                intent.putExtra("url", tile.url);
                 startActivity(intent);
             }
         });
         layoutManager.setGravity(Gravity.CENTER_HORIZONTAL);
         layoutManager.setPadding(300, 400, 500, 600);
     }
+
+    /**
+     * One hive tile: the icon shown, the title logged on click and the page it opens.
+     */
+    private static final class Tile {
+        final int iconId;
+        final String title;
+        final String url;
+
+        Tile(int iconId, String title, String url) {
+            this.iconId = iconId;
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
